A test keeps two names, the original one and the one the user gave it, but the model gives no help in deciding which one to show. Every screen has to repeat the "changed name if present, otherwise the original" check on its own, and whitespace-only renames or renames back to the original name get stored as if they were real renames. The test itself should answer which name to display and whether it has been renamed. It should also accept a rename in a way that treats blank or unchanged names as "not renamed", so screens behave consistently.

Today the test record holds `name` and `changedName` side by side, each with a plain getter and setter. Nothing in the class ties them together. `getName` returns the original name and `getChangedName` returns whatever was last stored. The class documents neither what a null changed name means nor which of the two a screen should show.

From what I know of the program, the loading code builds a new test with `null` as the changed name, and the DAO later stores a package name through `setChangedName`. So null already means "the user has not renamed this test", but only by convention. The statistics screen passes `getChangedName()` straight to its rename dialog. The answers screen colours its layout using `getName()`. That means some screens probably show the original name even after the user has renamed the test. Any screen that wants the right name has to write the fallback itself.

The gap sits in this model, not in the screens. The decision between the two names depends only on the two fields the test owns. Putting it in a presenter or adapter means copying it to every place that shows a test title, and each copy would likely treat blank values a little differently.

I plan to add three read-side and write-side helpers to the class. The first tells whether the test counts as renamed: the changed name is non-null and not empty after trimming. The second returns the name to display, which is the changed name when the test is renamed and the original name otherwise. The third performs a rename with normalisation: it trims the input, and if the result is null, blank, or equal to the original name, it stores null instead. A small companion method clears the rename explicitly, so code that resets a test does not have to pass a magic null.

I considered changing `setChangedName` itself to normalise blank values to null. That would change what existing callers get back. The statistics presenter hands `getChangedName()` to its dialog, and a value that used to be an empty string would suddenly arrive as null, which that dialog may not expect. Leaving the setter and getter exactly as they are keeps every current caller working. The normalising behaviour lives only in the new rename method, which callers opt into.

Another option was a new persisted flag such as "isRenamed". That would add a column to the stored Realm schema and need a migration for saved data, only to duplicate what the changed name already encodes. Deriving the answer from the existing field keeps the stored format untouched.

This is a Realm model whose managed instances are served through a generated proxy subclass. The proxy overrides the accessors, so the new methods read and write through `getName`, `getChangedName` and `setChangedName` rather than touching the fields directly. That way they behave the same on an unmanaged instance and on a managed one loaded from the database. The rename methods write through the setter, so on a managed object they have to run inside a write transaction, just like calling `setChangedName` today. I will say so in their documentation.

Some examples. With name "Biology" and changedName null, the display name is "Biology" and the test does not count as renamed. With changedName "Cells", the display name is "Cells". With changedName "   ", which the current setter accepts as is, a screen reading `getChangedName()` shows a blank title today. The new display name falls back to "Biology", and the renamed check answers false. On the write side, renaming to "  My set " stores "My set". Renaming to "Biology " trims to "Biology", matches the original, and stores null. Renaming to null or "" also stores null. Afterwards `getChangedName()` returns null, as it does for a freshly loaded test.

Edge cases: if both names are null, the display name is null. That matches what `getName()` would give today for such a record, and I document it rather than inventing a placeholder. The comparison with the original name is exact and case-sensitive, so renaming "Biology" to "biology" is kept as a real rename. An original name that is itself blank is not special-cased: any non-blank rename is stored, and the display name is then that rename.

Beyond the new methods, several comments need to match. The header comment should mention that the test carries an original name plus an optional user-given one and can resolve between them. The `changedName` field gets a short comment stating that null means not renamed. The full constructor's comment should say that passing null for the changed name marks an unrenamed test. `getName` and `getChangedName` each get a note pointing screens at the display name, so nobody picks the wrong raw getter for a title. No existing signature, return value or default changes.

Tests should pin down several cases. Construct a test through the full constructor with a null changed name and check that it is not renamed and displays its original name. Set a whitespace-only changed name through the old setter and check that the display still falls back, while `getChangedName()` still returns the whitespace string unchanged. Check that renaming trims the input, that renaming to the original name or to blank stores null, that clearing works, and that a case-only difference is kept. All of this can run on unmanaged instances without opening a Realm.

Switching the screens to the display name is deliberately left as follow-up work in their own classes. This change only gives them a single, documented answer to rely on.

@@ -5,7 +5,8 @@
  * stored as RealmIntegerWrapper elements. The full constructor fills every setting at once. The
  * empty constructor is the one Realm needs to create instances, and it leaves every field at its
  * default until the setters run. Getters hand out the stored lists themselves, so edits made
- * through them change this test.
+ * through them change this test. A test keeps its original name and, separately, an optional name
+ * the user gave it; the display name resolves between the two, preferring the user's one.
  */
 package cz.norsavo.memorix.domain.dto;
 
@@ -27,6 +28,10 @@
     @PrimaryKey
     private long idRealmTest;   //primary key
     private String name;    //name of the test
+    /**
+     * Name given by the user when renaming the test. Null means the test has not been renamed;
+     * the original name in the name field is never overwritten by a rename.
+     */
     private String changedName;
     private String colorHex;
     private String imageUrl;    //url of the image of the test
@@ -56,7 +61,7 @@
     /**
      * Stores each argument as given, including both list references, so the test shares those
      * lists with the caller instead of copying them. It takes no wrong-answer list and creates
-     * that one itself.
+     * that one itself. Pass null as changedName for a test the user has not renamed.
      */
     public RealmTest(long idRealmTest, String name, String changedName, String colorHex, String imageUrl, boolean darkTextColor,
                      RealmList<RealmTestQuestion> testQuestions, long startTimestamp, long lastUpdateTimestamp, String practiceTestType,
@@ -97,6 +102,10 @@
         this.idRealmTest = idRealmTest;
     }
 
+    /**
+     * Returns the original name of the test, ignoring any rename by the user. Screens that show
+     * the test title should use getDisplayName instead.
+     */
     public String getName() {
         return name;
     }
@@ -105,14 +114,61 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored user-given name as is, which is null for a test that has not been
+     * renamed. Screens that show the test title should use getDisplayName instead.
+     */
     public String getChangedName() {
         return changedName;
     }
 
+    /**
+     * Stores the given value as is, without trimming; use rename to store a normalised name.
+     */
     public void setChangedName(String changedName) {
         this.changedName = changedName;
     }
 
+    /**
+     * Tells whether the user has renamed this test. A changed name that is null, empty or only
+     * whitespace counts as no rename.
+     */
+    public boolean hasChangedName() {
+        String changed = getChangedName();
+        return changed != null && !changed.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this test: the changed name when the user has renamed it,
+     * otherwise the original name. Returns null only when neither name is set.
+     */
+    public String getDisplayName() {
+        return hasChangedName() ? getChangedName() : getName();
+    }
+
+    /**
+     * Renames the test as the user sees it, leaving the original name untouched. The new name is
+     * trimmed first; a null or blank name, or one equal to the original name, clears the rename
+     * so that getDisplayName falls back to the original. On a managed test this has to run inside
+     * a write transaction, like the setters.
+     */
+    public void rename(String newName) {
+        String trimmed = newName == null ? null : newName.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals(getName())) {
+            setChangedName(null);
+        } else {
+            setChangedName(trimmed);
+        }
+    }
+
+    /**
+     * Drops the user's rename so the test is shown under its original name again. On a managed
+     * test this has to run inside a write transaction, like the setters.
+     */
+    public void clearChangedName() {
+        setChangedName(null);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
